The address list loses the user's place every time it reloads. The screen fetches addresses again whenever it comes back to the front, and every reply replaces the list's contents, so it jumps back to the first entry. With a long list, editing an address near the bottom and returning lands the user at the top again. Rotating the device does the same. The list should reopen where the user left it. If entries were deleted in the meantime it should stop at the last row that still exists.

Today `onResume` calls `addressListModel.getAddressList()` on every return to the front. When `/address/list` answers, `OnMessageResponse` builds a new `AddressListAdapter` over `addressListModel.addresses` and hands it to `listView.setAdapter(adapter)`. A `ListView` that is given a new adapter lays itself out from the first row. So every reload, including the one after coming back from the address editor, shows row 0 no matter how far down the user was.

The obvious alternative is to stop building a fresh adapter and call `notifyDataSetChanged` on the existing one. The comment above the empty check rules that out: `AddressListAdapter` has one view type per row. `ListView` reads the view type count only when an adapter is set, to size its recycler. If the number of rows changes and the adapter is kept, the recycler would be working with a stale count. The adapter also probably holds on to the list object it was constructed with, and the manager may well replace that list on each fetch. Building a new adapter per reply is therefore the right thing here. What has to change is that the scroll position gets carried from the old adapter to the new one.

The position worth carrying is the first visible row plus its pixel offset. That is the pair `setSelectionFromTop` accepts. I read it from `getFirstVisiblePosition()` and from `getChildAt(0).getTop()` minus `getPaddingTop()`. `setSelectionFromTop` measures its distance from the top edge plus padding, so subtracting the padding makes the value round-trip exactly. I put this in a small private helper because two places need it: the reply handler, just before the old adapter is replaced, and `onSaveInstanceState`.

The helper must not overwrite a good value with a meaningless one. When no adapter is set, or when the list has no child views yet, `getFirstVisiblePosition()` reports 0 and there is no first child to measure. So in that case the helper returns and leaves the stored values alone. This matters for two situations. After recreation the fresh `ListView` has no adapter when the first reply arrives, and capturing then would discard the position read back from the bundle. Also, two replies may arrive before a layout pass, and the second must not reset what the first restored.

Rotation needs the saved-state path. The activity is recreated, `onCreate` sets up a fresh `AddressManager`, and the data only arrives after `onResume`. The framework's own restore of the list's position probably cannot be relied on, since the adapter shows up asynchronously and is then swapped wholesale. I store the two ints in `onSaveInstanceState` under two keys of my own and read them back in `onCreate` when `savedInstanceState` is non-null. The first reply then applies them. I declare the override `public`: narrowing is not allowed, and the base activity might have widened it already.

The empty case keeps its current behaviour of `listView.setAdapter(null)` and returning. In addition I zero both stored values there. If every address was deleted and one is added later, the new single-row list should simply start at its top rather than aim at an old row.

When restoring I clamp the row to `addresses.size() - 1`. Entries can disappear while the editor is open, and the target row may no longer exist. `ListView` would probably reconcile an out-of-range position on its own, but the clamp makes the intent explicit and costs nothing. The size is at least 1 at that point, because the size-0 case returns earlier.

Take an example. Twelve addresses are listed and the user has scrolled so that row 7 is the first visible row. Its top sits 40 pixels above the list's top edge, with zero padding. They tap it, edit, and come back. Today `onResume` refetches, the reply sets a new adapter, and row 0 is at the top. With the change, the capture before replacement records 7 and -40, and after `setAdapter` the list calls `setSelectionFromTop(7, -40)`, so the same row sits at the same offset. Now suppose the user deleted seven addresses on the way, leaving five. The row becomes `Math.min(7, 4)`, which is 4, with offset -40. The list most likely settles on showing its last rows.

A rotation while row 3 is first at offset -12 saves 3 and -12 into the bundle. The new instance reads them in `onCreate`. In the first reply the helper does nothing because `getAdapter()` is null, and after `setAdapter` the list goes to row 3 at -12. Today it would start at row 0.

Mode 1 is unaffected. The handler is still attached before the adapter is set. The only step added after `setAdapter` is the selection call, which changes scroll position and not click handling. The URL filter, the size-0 early return and the Umeng pairing in `onResume` and `onPause` stay as they are. `View` needs a new import for the child lookup.

A test should scroll a list of about a dozen rows to a middle row, trigger a second `/address/list` reply, and assert that `getFirstVisiblePosition()` and the first child's top match what they were before. A second case should shrink the list below the saved row and expect the last row. A third should recreate the activity and expect the bundle values to be applied on the first reply. An empty reply followed by a non-empty one should start at row 0.

@@ -8,6 +8,7 @@
 package com.braneza.umanto.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +36,15 @@
     private AddressListAdapter adapter;
     private int mode;
 
+    // Keys under which the scroll position survives the activity being recreated.
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_TOP = "scroll_top";
+
+    // First visible row and its offset, carried from one adapter to the next so that a reload
+    // does not throw the user back to the top of the list.
+    private int scrollPosition;
+    private int scrollTop;
+
     AddressManager addressListModel;
 
     @Override
@@ -45,6 +55,13 @@
 
         // Defaults to 0 when the extra is absent; only the value 1 is tested below.
         mode = getIntent().getIntExtra("mode", 0);
+        if (savedInstanceState != null)
+        {
+            // The recreated ListView starts without an adapter, so this position is applied
+            // once the first reply arrives.
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
         titleView = (TextView)findViewById(R.id.action_bar_title);
         titleView.setText(R.string.address_list);
         backButton = (ImageView)findViewById(R.id.action_bar_back);
@@ -64,11 +81,18 @@
         // Replies for other endpoints of the same manager are ignored.
         if (url.endsWith("/address/list"))
         {
+            // Taken from the rows of the adapter about to be replaced; does nothing while no
+            // adapter is set, which keeps a position read back from the saved state.
+            rememberScrollPosition();
+
             // AddressListAdapter has one view type per row, and a ListView takes no adapter
             // with zero view types.
             if (addressListModel.addresses.size() == 0)
             {
                 listView.setAdapter(null);
+                // Nothing left to scroll; the next non-empty list starts at its top.
+                scrollPosition = 0;
+                scrollTop = 0;
                 return;
             }
             adapter = new AddressListAdapter(this, addressListModel.addresses, mode);
@@ -78,6 +102,10 @@
                 adapter.handler = new AddressResultHandler(this);
             }
             listView.setAdapter(adapter);
+            // A new adapter always shows its first row; put the user back where the old one
+            // was, on the last row if entries were removed meanwhile.
+            int lastRow = addressListModel.addresses.size() - 1;
+            listView.setSelectionFromTop(Math.min(scrollPosition, lastRow), scrollTop);
         }
     }
 
@@ -97,4 +125,27 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
+    }
+
+    // Reads the first visible row and how far it sits below the list's top padding, in the
+    // form setSelectionFromTop takes back. Leaves the stored values alone while no adapter is
+    // set or no row is laid out yet, since the list then always reports row 0.
+    private void rememberScrollPosition()
+    {
+        View first = listView.getChildAt(0);
+        if (listView.getAdapter() == null || first == null)
+        {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        scrollTop = first.getTop() - listView.getPaddingTop();
+    }
 }
